A case number (ajbh) that arrives with stray whitespace around it, typically from a spreadsheet cell, is kept as is, so an exact search for that number misses the record. Records should hold the case number without surrounding whitespace, leaving everything else about it unchanged.

The ajbh field is a plain String whose setter comes from Lombok, so whatever value arrives is assigned untouched. The same field carries an Excel column definition, and spreadsheet cells are an easy source of padding: a pasted tab, a leading space, or the full-width space common in Chinese text. That matters here because SyrsServiceImpl selects records with an equality condition on getAjbh, and a padded value is a different string from the clean number.

I want the cleanup on the entity's own setter instead of in one import routine, because anything that fills the object through setAjbh then gets the same result. Lombok leaves out a setter that is already written by hand, so a written setAjbh takes its place; it must still return the object, or chained calls stop compiling. String.trim is the obvious tool, but it leaves the full-width space U+3000 in place. Spring's StringUtils.trimWhitespace removes it, returns null for null, and Spring is already used for the date annotations.

With "\tA2023001", getAjbh returns the tab and the number today; afterwards it returns "A2023001". With "A2023 001" both give the same string, since only the ends are touched. A value made only of whitespace becomes an empty string, not null. A non-breaking space is not whitespace by this rule and stays.

MyBatis probably fills rows through the setter too, so a padded row already saved would read back clean while the stored text stays padded until that row is written again; searches still miss it until then. The search argument itself does not pass through the setter either. The header comment says Lombok generates the accessors, which needs an exception for this one. A test should pin down a leading tab, a full-width space, an inner space, null, and that the setter returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table tab_szpt_zyry_ryxx to a Java object through MyBatis-Plus. The same fields
  * also feed Swagger API docs, the jeecg Excel column definitions used for import and export, and
- * Jackson and Spring date handling. Lombok generates the accessors, so each setter returns the
- * object and calls can be chained.
+ * Jackson and Spring date handling. Lombok generates the accessors, except for setAjbh, which is
+ * written out below because it cleans its value. Every setter returns the object, so calls can be
+ * chained.
  */
 package com.gardadex.zf.rydj.entity;
 
@@ -22,6 +23,7 @@
 
 import org.jeecgframework.poi.excel.annotation.Excel;
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.util.StringUtils;
 
 /**
  * Equality and hash code cover only the fields declared below, not those inherited from
@@ -154,4 +156,14 @@
     @ApiModelProperty(value = "案件编号")
     private String ajbh;
 
+    /**
+     * Takes the place of the Lombok setter. Records are looked up by an exact match on this
+     * number, so whitespace around it, including the full-width space, is dropped; whitespace
+     * inside it is kept, and null stays null.
+     */
+    public ZyryRyxx setAjbh(String ajbh) {
+        this.ajbh = StringUtils.trimWhitespace(ajbh);
+        return this;
+    }
+
 }
